The easy-setup hub screen builds its view and, in the same method, handles the whole Wi-Fi-reboot resume path inline. The host activity is cast twice, and the 5G and WAN setup navigations are written out both in that inline branch and in the click handlers. The click handlers take a View they never use, and the listeners wrap them in block lambdas. Please tidy this so each destination is reached through one place and the reboot resume logic reads on its own. Every screen reached, in every case, must stay exactly as it is today.

Today onCreateView does three jobs at once. It inflates and wires the layout, sets the static RouterViewModel.isSetupDone flag, and, when the host reports its Wi-Fi reboot flag, runs the whole resume sequence inline. That sequence casts getActivity() to MainActivity twice, once for getWiFiRebootFlag() and once for getWanMode(). It then navigates to nav_ez_wanset, then to nav_ez_5gset, nav_change_adminpw or nav_ez_internet with a bundle, depending on what the mode string contains. Further down, onFiveGSetClick and onWanSetClick repeat the exact nav_ez_5gset and nav_ez_wanset navigations, and each takes a View parameter it ignores. The icon listeners wrap those calls in block lambdas that only forward v.

This causes two problems. The "go to 5G setup" and "go to WAN setup" destinations are each spelled out in two places, so a change to either destination has to be made twice and the two copies can drift apart. And the reboot branch, with its nested conditions, is buried in the middle of view construction, which makes onCreateView harder to read than it needs to be.

My plan is to rename the two private click helpers to parameterless openFiveGSetup and openWanSetup, and route both the listeners and the reboot path through them. The reboot sequence moves into its own private method, forwardAfterWiFiReboot, which receives the already-cast MainActivity. onCreateView then casts once into a local, checks the flag, and delegates. The listeners become one-line lambdas calling the helpers.

I considered pulling the internet-check bundle into its own helper as well. It has only a single caller and a fixed origin, though, so a parameterised helper would be speculative. It stays inline in the else branch with its existing comments. I also leave onDestroyView alone. It only calls super, but removing overrides is not what this tidy-up is about. The helpers are private, so no other class can depend on the old names. The View import is still needed because onCreateView returns a View.

The order of operations has to be kept exactly. In the present lines, the sequence is: the flag check, the navigation to nav_ez_wanset, then getWanMode(), then the branch. In the new method, openWanSetup() runs first, then activity.getWanMode(), then the same if/else-if/else with the same contains checks in the same order. The ClassCastException behaviour for a non-MainActivity host is unchanged. The cast still happens in onCreateView at the same point, before any navigation. I adjust the comment from "casts" to "cast" because there is now only one. isSetupDone is still set before inflation, and hideBottomNav() still runs after the listeners are set, whether or not the reboot path ran.

Here are two examples. Say the flag is true and getWanMode() returns a string containing "SIM_PIN_WIFI_RECOVER". Today the controller is asked for nav_ez_wanset and then nav_ez_5gset. Afterwards, openWanSetup() and then openFiveGSetup() issue those same two navigations in the same order. Now say the mode string contains neither marker, for example "ETH_DHCP". Today it navigates to nav_ez_wanset and then to nav_ez_internet with from="Ethernet" and WanMode="ETH_DHCP". The new method produces the same two calls with the same bundle keys and values. A string containing both markers still goes to 5G setup, because that check still comes first.

One small difference is that getActivity() is called once instead of twice. Within a single synchronous onCreateView call, it returns the same attached activity both times, so nothing observable changes.

A test with a mocked MainActivity and nav controller should pin down the sequence of navigate calls for each mode string: one with the SIM marker, one with the admin-password marker, one with neither, and one with the flag false, which should produce no navigation until an icon is tapped. It should also tap each icon and assert the single matching destination.

@@ -47,39 +47,43 @@
         nextButton = root.findViewById(R.id.btn_Next);
         fiveGSetupLayout = root.findViewById(R.id.ez_5g_setup);
         wanSetupLayout = root.findViewById(R.id.ez_wan_setup);
-        // The casts need the host activity to be MainActivity; any other host throws
+        // The cast needs the host activity to be MainActivity; any other host throws
         // ClassCastException here.
-        if(((MainActivity)getActivity()).getWiFiRebootFlag()) {
-            getMainNavController().navigate(R.id.nav_ez_wanset);
-            String wanMode = ((MainActivity) getActivity()).getWanMode();
-            // Example: a mode string containing "SIM_PIN_WIFI_RECOVER" continues to 5G setup; one
-            // containing neither marker is treated as coming from Ethernet WAN.
-            if (wanMode.contains("SIM_PIN_WIFI_RECOVER")) {
-                getMainNavController().navigate(R.id.nav_ez_5gset);
-            } else if (wanMode.contains("CHANGE_ADMIN_PW_TIMEOUT")) {
-                getMainNavController().navigate(R.id.nav_change_adminpw);
-            } else {//From ethernet wan
-                //Move to check internet
-                Bundle bundle = new Bundle();
-                // The internet check receives the origin "Ethernet" along with the unchanged WAN
-                // mode string.
-                bundle.putString("from", "Ethernet");
-                bundle.putString("WanMode", wanMode);
-                getMainNavController().navigate(R.id.nav_ez_internet, bundle);
-            }
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity.getWiFiRebootFlag()) {
+            forwardAfterWiFiReboot(activity);
         }
 
-        fiveGWanIcon.setOnClickListener(v -> {
-            onFiveGSetClick(v);
-        });
-
-        wanIcon.setOnClickListener(v -> {
-            onWanSetClick(v);
-        });
+        fiveGWanIcon.setOnClickListener(v -> openFiveGSetup());
+        wanIcon.setOnClickListener(v -> openWanSetup());
 
         hideBottomNav();
 
         return root;
+    }
+
+    /**
+     * Resumes easy setup after a Wi-Fi reboot: opens the WAN setup screen and then, depending on
+     * the WAN mode string, continues to 5G setup, the admin password change or the internet check.
+     */
+    private void forwardAfterWiFiReboot(MainActivity activity) {
+        openWanSetup();
+        String wanMode = activity.getWanMode();
+        // Example: a mode string containing "SIM_PIN_WIFI_RECOVER" continues to 5G setup; one
+        // containing neither marker is treated as coming from Ethernet WAN.
+        if (wanMode.contains("SIM_PIN_WIFI_RECOVER")) {
+            openFiveGSetup();
+        } else if (wanMode.contains("CHANGE_ADMIN_PW_TIMEOUT")) {
+            getMainNavController().navigate(R.id.nav_change_adminpw);
+        } else {//From ethernet wan
+            //Move to check internet
+            Bundle bundle = new Bundle();
+            // The internet check receives the origin "Ethernet" along with the unchanged WAN
+            // mode string.
+            bundle.putString("from", "Ethernet");
+            bundle.putString("WanMode", wanMode);
+            getMainNavController().navigate(R.id.nav_ez_internet, bundle);
+        }
     }
 
 
@@ -88,11 +92,11 @@
         super.onDestroyView();
     }
 
-    private void onFiveGSetClick(View v) {
+    private void openFiveGSetup() {
         getMainNavController().navigate(R.id.nav_ez_5gset);
     }
 
-    private void onWanSetClick(View v) {
+    private void openWanSetup() {
         getMainNavController().navigate(R.id.nav_ez_wanset);
     }
 }
